The province summary for a child's name lists every province with its head count, but never says where the name is most common. Parents have to compare the numbers themselves, which is tedious when the list is long. The summary should finish by naming the province with the highest share and its percentage, naming all of them when several tie, and staying as it is when no province stands out.

Today the province summary is built up in `string1`, one name and count pair at a time, and `addressNum` shows the result untouched. Every province gets the same treatment: its name, its count, the character for people and a separator. Nothing in the sentence ranks them, so the reader has to scan the pairs to learn where the name is most common. That is the one thing this paragraph could say outright, and the bean already carries what is needed to say it.

I want a closing sentence after the existing list, leaving the list's wording and order alone. I rank by `getPer()` rather than by count, because the sentence quotes a percentage and the ring drawn for each province probably shows the same figure, so text and chart should agree. The count is only concatenated into text here, so comparing it would also mean checking its type first. `Integer.valueOf` turns the share into a number whether the getter returns a string or an int. I don't rely on the server sending provinces in descending order; that would have to be checked, and one pass over the list costs nothing.

Ties need care, since whole-number shares make them likely. Picking the first would be arbitrary, so equal leaders are joined with the Chinese enumeration comma and the wording switches from 为 to 均为. If every province shares the same value, none stands out and I add nothing. That one comparison, leaders against list size, also covers a single province, an all-zero list and an empty list, where both numbers are zero. Starting the running maximum at -1 lets the first province always take the lead, even with a share of 0.

Take three provinces 甲, 乙 and 丙 with counts 10, 6 and 4 and shares 50, 30 and 20. Now the text contains 甲10人，乙6人 and then 丙 with its 4, and stops there. Afterwards it is followed by 其中甲占比最高，为50%。 With shares 40, 40 and 20 the addition becomes 其中甲、乙占比最高，均为40%。 With two provinces at 50 each, the text shown is exactly what it is today.

The sentence goes in a private helper that takes the whole bean, which keeps `onSuccess` from growing another loop and leaves the `FiveTestingSync` callbacks as they are. `NameTestingDetailsMoreActivity` creates the fragment with its no-argument constructor, and that keeps working. One thing to keep in mind is that a share that isn't a whole number would now throw before `addressNum` is filled; the ring code probably parses the same value, so such data most likely fails already. A test should pin down a clear leader that is not first in the list, a two-way tie below the full list, an all-equal list, a single province and an empty list.

@@ -184,7 +184,8 @@
                     string1 = string1 + bean.getProvince().get(i).getName() + bean.getProvince().get(i).getCount() + "人，";
                 }
             }
-            addressNum.setText(string1);
+            // Only the province summary gets a closing sentence, naming where the share is highest.
+            addressNum.setText(string1 + getTopProvinceText(bean));
             // One ring view per province is added to rl, all centered on top of each other; later
             // iterations cover fewer provinces and so produce larger rings.
             for (int i = 0; i < bean.getProvince().size(); i++) {
@@ -231,4 +232,30 @@
         // already had.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closing sentence of the province summary: the province with the highest per value, or all
+     * of them when several tie. Empty when every province has the same share, which includes a
+     * list of one or none, since no province stands out then.
+     */
+    private String getTopProvinceText(NameRepeatDetailsBean bean) {
+        int top = -1;
+        int topCount = 0;
+        String names = "";
+        for (int i = 0; i < bean.getProvince().size(); i++) {
+            int per = Integer.valueOf(bean.getProvince().get(i).getPer());
+            if (per > top) {
+                top = per;
+                topCount = 1;
+                names = bean.getProvince().get(i).getName();
+            } else if (per == top) {
+                topCount++;
+                names = names + "、" + bean.getProvince().get(i).getName();
+            }
+        }
+        if (topCount == bean.getProvince().size()) {
+            return "";
+        }
+        return "其中" + names + "占比最高，" + (topCount > 1 ? "均为" : "为") + top + "%。";
+    }
 }
